The forex confirmation test types only one price. A user can correct a typed price after the market has moved, and nothing checks that case. Please cover it: the correction must replace the first price, keep the latest market price, and survive the next tick.

The test pushes market prices and a single typed-price edit, then compares `state` and `priceTextData` with the results of that edit. The last check on the price field expects `"1.05" to false`, and after it the test moves on to the leverage filter. So the price state is never exercised with an edit that arrives once an earlier edit and a later tick are both in place. An edit applied to an outdated state, or a first edit that sticks, would go unnoticed.

I continue the same scenario rather than write a separate test, because the situation I want is exactly the one reached here: typed price 1.05, market price 1.12, `isMarket` false. A separate test would have to repeat the whole model setup to get back to this point. The leverage count stays as the last check, since it does not depend on typed prices.

The second edit copies only `price` and `formattedPrice`, set to 1.04 and "1.04". Leaving the other fields out is deliberate: `marketPrice` must still be 1.12 and `isMarket` must still be false, which holds only if the function receives the current state. If it were handed a state from before the 1.12 tick, the `marketPrice` check would fail. I read these values before sending another tick, because a new tick would overwrite `marketPrice` and hide that mistake.

A tick of 1.13 then follows. The price must stay at 1.04, `marketPrice` must become 1.13, and the field text must be `"1.04" to false`. Today the last text checked is "1.05", so a model that ignored the correction would still pass; with the new checks it fails at the 1.04 comparison. The main looper has to be idled before each new group of reads. That makes the opening comment wrong where it speaks of one typed-price edit and a looper idled once, so I correct both statements.

@@ -1,10 +1,10 @@
 /*
  * Builds the forex confirmation view model on a bare activity and feeds it an instrument whose
- * updates replay three change codes. Market prices and one typed-price edit are then pushed
+ * updates replay three change codes. Market prices and two typed-price edits are then pushed
  * through the model's processors. Computation-scheduler work is sent to the immediate scheduler,
- * so the stream chain runs on the calling thread. The main looper is idled once before the
- * LiveData values are read. The test checks that a typed price survives a later tick, and it
- * counts how many of the replayed changes pass a leverage filter.
+ * so the stream chain runs on the calling thread. The main looper is idled before each group of
+ * price checks. The test checks that each typed price survives a later tick and that the second
+ * edit replaces the first, and it counts how many of the replayed changes pass a leverage filter.
  */
 package com.quavenor.instrument.confirmation
 
@@ -96,6 +96,22 @@
         // The field text is the typed "1.05", not the 1.12 market price, paired with false.
         assertEquals("1.05" to false, model.priceTextData.value)
 
+        // A second edit starts from the current state: it sets only the price and its text, so
+        // the 1.12 market price and isMarket = false carry over.
+        model.priceUpdateProcessor.onNext { it.copy(price = 1.04, formattedPrice = "1.04") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val edited = model.priceData.value!!
+        assertEquals(1.04, edited.price, 0.0)
+        assertEquals(1.12, edited.marketPrice, 0.0)
+        assertEquals(false, edited.isMarket)
+
+        // The next tick, 1.13, again moves marketPrice and keeps the typed price.
+        model.priceProcessor.onNext(1.13)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1.04, model.priceData.value!!.price, 0.0)
+        assertEquals(1.13, model.priceData.value!!.marketPrice, 0.0)
+        assertEquals("1.04" to false, model.priceTextData.value)
+
         // only the change that carries the leverage flag passes the leverage filter
         assertEquals(1L, model.filterInstruments { it.isLeverageChanged }.count().blockingGet())
         model.dispose()
